The provider selection screen tears down its presenter only when the user leaves with back or up. When the screen ends through `close()`, the presenter is never torn down, so whatever it releases at that point stays held. On the back path the teardown comes too early: the presenter still receives its pause call afterwards, and it is already torn down even if the back press does not finish the screen. The presenter should be torn down exactly once for every finished screen, after its last pause. A screen that is merely being recreated should behave as it does today.

`presenter.onDestroy()` is called from `onBackPressed()` only, between `presenter.cancelAuthentication()` and `super.onBackPressed()`. The activity's own `onDestroy()` calls `presenter.clearSignInFlowDisposable()` and nothing else on the presenter. Teardown is therefore tied to one way of leaving the screen instead of to the end of the screen's life.

The first consequence is a missed teardown. `close()` calls `presenter.trackPageExit()` and then `finish()`, and it never goes through `onBackPressed()`. On that path the sign-in flow disposable is cleared when the activity is destroyed, but `presenter.onDestroy()` never runs. I cannot tell from this class what the presenter releases there, but it is probably subscriptions or its reference to the view, and neither should outlive the screen.

The second consequence is the wrong order. On a back press the presenter is torn down first, and only afterwards does the framework take the finishing activity through `onPause()`, which calls `presenter.onPause()`. The presenter thus gets a lifecycle call after its own destroy call. There is also a quieter case: `super.onBackPressed()` does not have to finish the activity, because the default handling can pop a fragment or hand the event to a registered callback. The screen then stays open with a presenter that has already been torn down.

The fix is to move `presenter.onDestroy()` into the activity's `onDestroy()`, which every normal way of finishing reaches. The obvious alternative is to add the same call to `close()`. That would fill the one gap, but it would copy the ordering problem to a second path, and any later call to `finish()` would have to remember it too. Tearing down in `onPause()` when the activity is finishing would also give a correct order, but it would hide the end of the presenter's life in a callback that mostly means something else.

Moving the call without a condition would go too far. `onDestroy()` also runs when the activity is recreated, for example on a rotation, and today the presenter gets no `onDestroy()` call then. Since that call may carry tracking or cancel work that the new instance expects to resume, I guard it with `isFinishing`. On a recreation only `clearSignInFlowDisposable()` runs, as it does now. I also put the teardown ahead of `clearSignInFlowDisposable()`, because that is the order in which the two calls arrive on the back path today.

Two paths show the difference. For a back press that finishes the screen, the presenter now sees `cancelAuthentication`, `onDestroy`, `onPause`, `clearSignInFlowDisposable`; with the change it sees `cancelAuthentication`, `onPause`, `onDestroy`, `clearSignInFlowDisposable`. For `close()` on a resumed screen it now sees `trackPageExit`, `onPause`, `clearSignInFlowDisposable`; with the change `onDestroy` comes between the last two. A back press that only pops a fragment still cancels authentication, but the presenter stays usable.

One timing effect deserves attention. The framework may deliver `onDestroy()` some time after `finish()`, so on the back path the presenter lives slightly longer than before. Authentication is still cancelled immediately in `onBackPressed()`, which covers the work most likely to report back in that gap. It still has to be checked that no presenter implementation relies on its `onDestroy()` running before the previous screen resumes. The Disney screens extend this class and inherit the new behaviour; no signature changes, so they need no edits for it. The comments on `onBackPressed()` and `onDestroy()` have to change with the code, since the first one promises a teardown that no longer happens there.

A test with a mock presenter should pin down the order of calls. After a back press and a full destroy, `onDestroy` should arrive exactly once and after `onPause`. After `close()` and a full destroy it should also arrive exactly once. After a recreation the old presenter should get `clearSignInFlowDisposable` but no `onDestroy`.

@@ -3,7 +3,8 @@
  * data, live flag, live resource and deeplink flag from the launching intent and passes them to
  * the subclass's inject. Subclasses then build the view, the text and the provider list, and the
  * presenter is restored and started. Lifecycle callbacks, back and up navigation and error dialogs
- * all go to the presenter, which handles tracking and the sign-in flow.
+ * all go to the presenter, which handles tracking and the sign-in flow. The presenter is torn down
+ * once, when a finished screen is destroyed, whichever way the screen was closed.
  */
 package com.evtetec.datg.android.starlord.signin
 
@@ -77,26 +78,37 @@
 
     abstract fun setupGridSpanSizeLookup(layoutManager: GridLayoutManager, position: Int)
 
+    /**
+     * Only the page exit is tracked here. The presenter is torn down in onDestroy, which the call
+     * to finish leads to.
+     */
     override fun close() {
         presenter.trackPageExit()
         finish()
     }
 
     /**
-     * Authentication is cancelled and the presenter torn down before the default back handling
-     * closes the screen.
+     * Authentication is cancelled before the default back handling runs. The presenter is not torn
+     * down here, because the default handling may leave the screen open, and a closing screen still
+     * has to pause its presenter.
      */
     override fun onBackPressed() {
         presenter.cancelAuthentication()
-        presenter.onDestroy()
         super.onBackPressed()
     }
 
     /**
      * This runs on every destroy, so the sign-in flow disposable is cleared even when the screen
      * closes without a back press.
+     *
+     * The presenter itself is torn down only when the screen is finishing, be it through back, up
+     * or close. A screen that is destroyed to be recreated, for example on a rotation, does not
+     * tear it down.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            presenter.onDestroy()
+        }
         presenter.clearSignInFlowDisposable()
         super.onDestroy()
     }
@@ -115,7 +127,8 @@
 
     /**
      * The presenter pauses before the framework does and resumes after it, so the two calls mirror
-     * each other.
+     * each other. A closing screen is paused as well, so the presenter must not be torn down before
+     * this point.
      */
     override fun onPause() {
         presenter.onPause()
